The area picker on the address edit screen applies four configurable colors: the title bar background, the title text, the confirm button and the cancel button. Each one repeats the same seven-line block that adds a missing leading "#" before parsing the color. Because the rule is written out four times, a future fix to how colors are read has to be made in four places, and one could easily be missed. The hash rule should be written once and shared by every color, with the same results as today: an empty value keeps the layout's color, and "FF0000" and "#FF0000" give the same color.

Inside the area click handler, the picker popup is styled from its CityConfig. The title bar background, title text color, confirm text color and cancel text color are each handled by the same nested pattern. If the configured string is not empty, the code checks whether it starts with "#". If it does, the string goes to Color.parseColor as it is. If not, "#" is put in front first. The result goes to setBackgroundColor or setTextColor, depending on the view. The four blocks differ only in which config accessor they read and which setter they call. Each block calls its accessor three times: once for the emptiness check, once for the startsWith test and once inside parseColor.

The cause is simply that the normalisation rule sits inline at every call site. The comment above the first block explains the rule, but the three later blocks only repeat it without saying so. Anyone reading the popup setup has to confirm four times that the branches really match. Anyone changing the rule, for example to trim whitespace, has four places to keep in step.

I want one private static method on the activity that takes the configured string and returns the parsed color int. It should add the hash when it is missing. The local AreaClickListener class can call a private static method of its enclosing class directly, so nothing has to be passed around. Each call site then keeps its own emptiness guard and its own setter, and the shared piece is only the string-to-int step. I also considered having the helper take the view and apply the color itself. But the title layout needs setBackgroundColor and the three text views need setTextColor. Doing that would mean either two helpers or a callback type, and both cost more than they save. Returning an int keeps the helper honest and the call sites readable.

The emptiness guard stays at each call site rather than moving into the helper. The helper must return a value, and there is no color int that means "leave the layout's color alone". Keeping the guard outside also keeps the rule that a null or empty value leaves the layout untouched: TextUtils.isEmpty returns true for null, so the helper is never reached with null and cannot throw on startsWith. A malformed color such as "zz" still reaches Color.parseColor and still throws IllegalArgumentException, exactly as it does now. The only difference is that the accessor is read twice per color instead of three times. These accessors are probably plain reads of the built config, so this should not matter.

Two examples with the title text color. With "FF0000", the current code takes the else branch and calls parseColor("#FF0000"). The helper sees no leading hash and builds the same string, so the title text turns red either way. With "#00FF00", the current code takes the first branch and parses "#00FF00" unchanged. The helper's condition is true, so it passes the string through as well. With an empty string, both versions skip the setter entirely.

The explanatory comment that sits above the title background block describes the hash rule, so it moves onto the helper's Javadoc, where the rule now lives. The call site keeps a short comment saying that an empty value keeps the layout's color and that the same holds for the three text colors below. That way the claim about empty values is still made next to the guards it describes. The comments about sizes of zero and the null-as-empty title text are unaffected.

Nothing outside this handler changes. The binding property array, getBinding and the onCreate wiring of the switch callback, the region callback and the save listener stay as they are. Other classes reach all of these, and the new method is private, so no caller can depend on it or be affected by it.

A test should pin down both spellings. A color given as "FF0000" and as "#FF0000" should produce the same int, and an empty configured color should leave the view's existing color unchanged. Because the address picker here uses a builder that sets no colors, that check belongs in a focused test of the popup styling rather than in the address flow tests. Those tests only drive the inputs and the save label.

@@ -77,6 +77,15 @@
     */
    public final LinearSwitchFormBinding getBinding() {
       return (LinearSwitchFormBinding)this.bindingDelegate.getValue(this, bindingProperties[0]);
+   }
+
+   /**
+    * Turns a configured picker color into a color int. Colors are accepted with or without a
+    * leading hash, for example "FF0000" is turned into "#FF0000" before Color.parseColor. Callers
+    * check for an empty value first, since an empty value keeps the layout's color.
+    */
+   private static int parseConfigColor(String value) {
+      return Color.parseColor(value.startsWith("#") ? value : "#" + value);
    }
 
    @Override
@@ -166,15 +175,10 @@
                   popup.districtWheel.setVisibility(View.VISIBLE);
                }
 
-               // Colors are accepted with or without a leading hash, for example "FF0000" is
-               // turned into "#FF0000" before Color.parseColor; an empty value keeps the layout's
-               // color.
+               // An empty configured color keeps the layout's color; the same rule holds for the
+               // title, confirm and cancel text colors below.
                if (!TextUtils.isEmpty(popup.config.titleBackgroundColor())) {
-                  if (popup.config.titleBackgroundColor().startsWith("#")) {
-                     popup.titleLayout.setBackgroundColor(Color.parseColor(popup.config.titleBackgroundColor()));
-                  } else {
-                     popup.titleLayout.setBackgroundColor(Color.parseColor("#" + popup.config.titleBackgroundColor()));
-                  }
+                  popup.titleLayout.setBackgroundColor(parseConfigColor(popup.config.titleBackgroundColor()));
                }
 
                String titleText = popup.config.titleText;
@@ -192,19 +196,11 @@
                }
 
                if (!TextUtils.isEmpty(popup.config.titleTextColor())) {
-                  if (popup.config.titleTextColor().startsWith("#")) {
-                     popup.titleView.setTextColor(Color.parseColor(popup.config.titleTextColor()));
-                  } else {
-                     popup.titleView.setTextColor(Color.parseColor("#" + popup.config.titleTextColor()));
-                  }
+                  popup.titleView.setTextColor(parseConfigColor(popup.config.titleTextColor()));
                }
 
                if (!TextUtils.isEmpty(popup.config.confirmTextColor())) {
-                  if (popup.config.confirmTextColor().startsWith("#")) {
-                     popup.confirmButton.setTextColor(Color.parseColor(popup.config.confirmTextColor()));
-                  } else {
-                     popup.confirmButton.setTextColor(Color.parseColor("#" + popup.config.confirmTextColor()));
-                  }
+                  popup.confirmButton.setTextColor(parseConfigColor(popup.config.confirmTextColor()));
                }
 
                String confirmText = popup.config.confirmText;
@@ -218,11 +214,7 @@
                }
 
                if (!TextUtils.isEmpty(popup.config.cancelTextColor())) {
-                  if (popup.config.cancelTextColor().startsWith("#")) {
-                     popup.cancelButton.setTextColor(Color.parseColor(popup.config.cancelTextColor()));
-                  } else {
-                     popup.cancelButton.setTextColor(Color.parseColor("#" + popup.config.cancelTextColor()));
-                  }
+                  popup.cancelButton.setTextColor(parseConfigColor(popup.config.cancelTextColor()));
                }
 
                String cancelText = popup.config.cancelText;
